On the balance transfer form, the button for adding another number loses its action without saying why. It does so when an entry is incomplete, when eligibility has not loaded, and when the allowed number of entries has been reached. The limit itself is never shown, so a user cannot tell an unfinished entry from a full form.

Show near the button how many numbers are on the form out of how many are allowed, and make a full form stand out. Show nothing until eligibility has loaded. The rules for when a number may be added must stay the same.

The add button gets its onClick from `canAddMoreMsisdns(breakdowns, eligibility)`: `onAddNumber` when the result is true and null otherwise. That single Boolean covers three different situations. It is false when `eligibility.value` is null, when `uncompletedBreakdowns` is not empty, and when the entry count has reached the limit. The button receives the same null in all three cases, so nothing passed to it can explain which case applies.

The most confusing case is the limit, because the user can do nothing on that form to bring the button back except drop an entry. The limit exists only inside the comparison, as `eligibility.value?.maxMsisdnLimit ?: 5`, and it never reaches the UI. A user who has filled in every field correctly still meets a button without an action. Showing the count next to the limit answers that question directly, and it also helps before the form is full.

I could make `canAddMoreMsisdns` return a reason instead of a Boolean and show a sentence for each one. That would change a public function that other code may call, and it would need new translated strings outside this file. A compact "2/5" needs neither. It also separates the two common cases well enough: if the counter is below the limit and the button is inactive, an entry must be incomplete.

The counter and the rule must agree on the limit, including the fallback of 5 when the response has no `maxMsisdnLimit`. Writing that fallback twice would let the two drift apart, so I move it into a small private function, `msisdnLimit`, and both places call it. The counter also has to count the same thing as the rule. The rule compares `breakdowns.value.values.size`, which includes incomplete entries, so the counter uses the size of the same map and does not filter anything out.

Take a response with no `maxMsisdnLimit` and five complete entries. Today the comparison is 5 < 5, the function returns false, and the button gets null with no explanation. With the change the function still returns false, but a bold "5/5" appears under the button. With two entries, one of them without an amount, the function also returns false before and after, and the counter reads "2/5" in the normal weight. That tells the user that the form is not full and that an entry needs attention.

While eligibility is null the limit is not known, and showing the fallback of 5 could be wrong a moment later when the response arrives with another value. The counter therefore shows nothing in that state. I place it below the button and not above it, so the button does not jump when the counter appears. If the form ever holds more entries than the limit, probably through prefilled data, the counter shows for example "6/5" in bold. I prefer that to clamping, because it is the real state and it explains why nothing more can be added.

The emphasis for a full form is `FontWeight.Bold`, which needs one new import. Below the limit I pass null for `fontWeight`, so the text keeps whatever weight `textSm` defines. The digits are written straight into the text, so they are not converted to another numeral system. If the rest of the app localises its digits, which still has to be checked, this counter should follow later. The overview comment at the top of the file should mention the counter as well, since it describes what the screen offers.

Tests should first pin `canAddMoreMsisdns`, because its limit now comes from a shared function: with no limit in the response, four complete entries give true and five give false, and with a limit of 3, two give true and three give false. A Compose test of the screen could then check that no counter is present while eligibility is null, that an incomplete entry is counted, and that the text changes from "4/5" to "5/5" when the fifth entry is added.

@@ -2,7 +2,8 @@
  * Builds the balance transfer landing screen, a scrolling list of number-and-amount entries that
  * sits above a note and a transfer section. The entries come from the view model's breakdownMap,
  * keyed by an integer id. The screen seeds that map from the optional landing model and lets the
- * user add further entries while canAddMoreMsisdns allows it. The view model is initialized once
+ * user add further entries while canAddMoreMsisdns allows it. A counter below the add button shows
+ * how many entries are in use and how many are allowed. The view model is initialized once
  * through a user-action consumer. An HTTP failure reported by the consumer stores a CommonError,
  * and while that error is set the screen shows an error view in place of the list.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -242,6 +244,15 @@
                                     text = stringResource(R.string.add_another_robi_airtel_number),
                                     leadingIcon = R.drawable.ic_add,
                                 )
+                                // Placed below the button so that the button does not move when
+                                // eligibility loads and the counter appears.
+                                BreakdownCounter(
+                                    breakdowns = breakdowns,
+                                    eligibility = eligibility,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 8.dp),
+                                )
                             }
                         }
                     }
@@ -262,6 +273,33 @@
     }
 }
 
+/**
+ * Shows how many numbers are on the form out of how many are allowed, such as 2/5. Incomplete
+ * entries count too, because canAddMoreMsisdns compares the same total with the limit. Nothing is
+ * shown until eligibility has loaded, since the limit is not known before then.
+ */
+@Composable
+private fun BreakdownCounter(
+    breakdowns: State<Map<Int, Breakdown>>,
+    eligibility: State<BalanceTransferEligibilityResponse?>,
+    modifier: Modifier = Modifier,
+) {
+    val response = eligibility.value ?: return
+    val count = breakdowns.value.size
+    val limit = msisdnLimit(response)
+    Text(
+        modifier = modifier,
+        text = "$count/$limit",
+        // Bold marks a full form. Below the limit the weight comes from the text style.
+        fontWeight = if (count < limit) null else FontWeight.Bold,
+        style = MaterialTheme.typography.textSm,
+    )
+}
+
+// The number of entries the form may hold. It falls back to 5 when the response has no maxMsisdnLimit.
+private fun msisdnLimit(eligibility: BalanceTransferEligibilityResponse?) =
+    eligibility?.maxMsisdnLimit ?: 5
+
 // Another number may be added only when every entry is complete and the eligibility limit is not reached
 fun canAddMoreMsisdns(
     breakdowns: State<Map<Int, Breakdown>>, eligibility: State<BalanceTransferEligibilityResponse?>,
@@ -274,9 +312,8 @@
     // With eligibility not yet loaded (null) the result is always false, even if every entry is
     // complete.
     if (eligibility.value != null && uncompletedBreakdowns.isEmpty()) {
-        // When the response has no maxMsisdnLimit the limit falls back to 5. With that limit, four
-        // complete entries return true and five return false.
-        if (breakdowns.value.values.size < (eligibility.value?.maxMsisdnLimit ?: 5)) {
+        // With a limit of 5, four complete entries return true and five return false.
+        if (breakdowns.value.values.size < msisdnLimit(eligibility.value)) {
             return true
         }
     }
